The month calendar can only move one month at a time. With the range the date-picker dialog allows (2020.1 to 2070.12), reaching a date years away takes hundreds of taps. Once the user has paged away, there is also no way to get back to today or to a given month. Callers also cannot ask which month is on screen. The calendar should be able to page by a whole year, stopping at the configured range, and jump straight to a given month or to today. Every such move should notify the page-change listener just as month paging does.

Today the view keeps the displayed month in mYear and mMonth. Navigation happens only through lastMonth and nextMonth. Each one works out the neighbouring month, compares year * 12 + month with the start or end of the range set by setStartEndDate, and if the move is allowed calls onMonthChanged. That re-renders the grid and reports {year, month, 1} to the page-change listener. The displayed month can be set only once, through setInitDate before init(). After that, the only way to change it is one step at a time.

The hosting dialog probably sets the range to 2020.1 through 2070.12 and wires its two arrow buttons to lastMonth and nextMonth. That is about six hundred months. Going from today to something ten years out takes 120 taps. If the user pages around and wants to come back, nothing returns the view to the current month. The view also has no getter for what it is showing. A caller that wants a "today" button or a year picker would have to shadow the state itself by counting listener callbacks.

The feature I want has four parts. A year step in each direction. A direct jump to an arbitrary year and month, given either as numbers or as the same dotted string the setters take. A jump to today. A read-only accessor for the displayed month. The accessor returns {year, month, 1}, the same shape the page-change listener already receives, so callers handle one format.

All of these boil down to "show month index N if it is inside the range". The existing code already flattens a year and month into year * 12 + month for its range checks. I reuse that flattening. There are a few private helpers: the index of the displayed month, the index of a {year, month, ...} array, a both-ended range check, and one routine that takes an index, refuses it when out of range, otherwise decodes it and calls onMonthChanged. Decoding has to reverse year * 12 + month with month in 1..12. For that, (index - 1) / 12 gives the year and (index - 1) % 12 + 1 gives the month. For 2020.12 the index is 24252, 24251 / 12 is 2020 and 24251 % 12 is 11, so the month is 12. For 2021.1 the index is 24253 and decodes to 2021 and 1. Years in these ranges are positive, so integer division behaves.

I deliberately leave lastMonth and nextMonth as they are rather than routing them through the new routine. Their checks are one-sided. lastMonth only tests against the start, and nextMonth only against the end. The new routine checks both ends. The two differ only when init() shows a month outside the range, which setInitDate allows. In that case lastMonth can still step backwards from beyond the end. Rewriting them would quietly change that, and nothing in this task asks for it.

For the year steps I clamp rather than refuse. From 2020.5 with the start at 2020.1, lastMonth is allowed four more times. A lastYear that refused because 2019.5 is out of range would feel broken next to it. So lastYear goes to the later of current − 12 and the start, and nextYear to the earlier of current + 12 and the end. Take 2020.5: the current index is 24245 and the start is 24241. The earlier-month target 24233 is replaced by 24241, which decodes to 2020.1. From 2070.3 nextYear computes min(24855, 24852) = 24852, which is 2070.12. Under the present code the only way to cover those moves is four or nine separate month steps.

The clamp also has to behave when the displayed month already lies outside the range. lastYear acts only when the current index is above the start. I additionally cap its target at the end. So from a month past the end it moves back into the range rather than being refused by the range check. nextYear is the mirror image: it acts only below the end, and its target is raised to at least the start. In both cases the move is in the requested direction, and the result is inside the range. At the boundary itself, lastYear at 2020.1 or nextYear at 2070.12, nothing happens and no callback fires, just like lastMonth and nextMonth at the edges.

Direct jumps refuse rather than clamp. A caller who asks for 2071.1 with the end at 2070.12 asked for a specific month. Silently showing a different one would be misleading. So toMonth returns a boolean saying whether the target is inside the range. When it returns false nothing changes: toMonth(2071, 1) gives index 24853, which is above 24852, so the result is false and the grid stays put. A month outside 1..12 is rejected up front. Otherwise a month of 13 would quietly alias to January of the next year through the flattening, which is not what the caller meant.

Jumping to the month that is already displayed returns true, because the month is in range and on screen. It does not re-render and does not call the listener. The listener's meaning is "the displayed month changed". A title TextView would not care, but a caller that loads data per page should not reload on a no-op. I note that in the listener's Javadoc, which currently says only that it is the month-paging callback. It now fires for year steps and jumps as well, so that comment would be wrong without a correction.

toToday prefers mCurrentDate, the day set through setCurrentDate and highlighted as today. It falls back to CalendarUtil.getCurrentDate(), the same fallback init() already uses when no initial date is given. This keeps "today" consistent with what the grid highlights. It delegates to toMonth, so today outside the range returns false. The string overload of toMonth runs the argument through CalendarUtil.strToArray, exactly as the setters do, and uses its first two elements. Like those setters, it assumes a well-formed "year.month" string.

None of the new public methods touch mSingleDate, the disable range or the listeners. A selection therefore survives paging away and back, exactly as with month paging, and showMonth still recomputes highlighting from mSingleDate on every render. Calling the jumps before init() would simply render the target month, since showMonth depends only on mYear and mMonth plus the fields set by the builder methods. Still, the class comment's instruction to call init() first remains the intended order.

Both Javadoc comments that describe navigation need updating: the class comment and the setStartEndDate comment. The class comment now says month paging is bounded by the range, and the setStartEndDate comment only calls it the range of months that can be shown. They should say that year paging and jumps are bounded by it too, and list the new navigation in the class summary. Existing callers are untouched. The dialog's lambdas for lastMonth, nextMonth and the page listener keep compiling and behaving identically. The existing widget test constructs the view, sets a choose listener and calls init(), none of which changes.

A test should pin down several things. Clamping: from 2020.5 with the range 2020.1–2070.12, lastYear lands on {2020, 1, 1}, and nextYear from 2070.3 lands on {2070, 12, 1}, both read through getShowMonth and both seen by the page listener. No-op edges: lastYear at 2020.1 fires no callback. Refusals: toMonth(2071, 1) and toMonth(2030, 13) return false and leave getShowMonth unchanged. Same-month jumps return true without a callback. toToday follows setCurrentDate when it is set. It would also be worth one case showing that lastMonth and nextMonth still behave exactly as before.

@@ -10,7 +10,8 @@
 import com.zalvavo.module_comm.databinding.ItemMonthLayoutBinding;
 
 /**
- * 月历：显示一个月（星期日开头），lastMonth/nextMonth 在 setStartEndDate 的范围内翻月，
+ * 月历：显示一个月（星期日开头），lastMonth/nextMonth 逐月翻页，lastYear/nextYear 逐年翻页，
+ * toMonth/toToday 直接跳转，翻页和跳转都限制在 setStartEndDate 的范围内，
  * 可点击 setDisableStartEndDate 之间的日期单选。设置完成后调用 init()。
  */
 public class CalendarView extends LinearLayout {
@@ -37,7 +38,7 @@
         setOrientation(VERTICAL);
     }
 
-    /** 可显示的月份范围，如 "2020.1"、"2070.12" */
+    /** 可显示的月份范围，如 "2020.1"、"2070.12"，翻月、翻年和跳转都不会超出 */
     public CalendarView setStartEndDate(String startDate, String endDate) {
         mStartMonth = CalendarUtil.strToArray(startDate);
         mEndMonth = CalendarUtil.strToArray(endDate);
@@ -74,6 +75,11 @@
         mYear = show[0];
         mMonth = show[1];
         showMonth();
+    }
+
+    /** 当前显示的月份，格式同翻月回调 {年, 月, 1} */
+    public int[] getShowMonth() {
+        return new int[]{mYear, mMonth, 1};
     }
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
@@ -104,11 +110,84 @@
         }
     }
 
+    /** 往前翻一年，不足一年时停在 setStartEndDate 的起始月 */
+    public void lastYear() {
+        int current = currentIndex();
+        int start = monthIndex(mStartMonth);
+        if (current > start) {
+            moveToIndex(Math.min(Math.max(current - 12, start), monthIndex(mEndMonth)));
+        }
+    }
+
+    /** 往后翻一年，不足一年时停在 setStartEndDate 的结束月 */
+    public void nextYear() {
+        int current = currentIndex();
+        int end = monthIndex(mEndMonth);
+        if (current < end) {
+            moveToIndex(Math.max(Math.min(current + 12, end), monthIndex(mStartMonth)));
+        }
+    }
+
+    /**
+     * 跳转到指定年月，超出 setStartEndDate 的范围时不跳转；
+     * 目标就是当前显示的月份时不刷新也不回调
+     *
+     * @return 目标月份是否在范围内
+     */
+    public boolean toMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int index = year * 12 + month;
+        if (!isInRange(index)) {
+            return false;
+        }
+        if (index == currentIndex()) {
+            return true;
+        }
+        return moveToIndex(index);
+    }
+
+    /** 跳转到指定年月，如 "2035.6" */
+    public boolean toMonth(String date) {
+        int[] target = CalendarUtil.strToArray(date);
+        return toMonth(target[0], target[1]);
+    }
+
+    /** 跳转到 setCurrentDate 设置的今天所在月份，未设置时用系统当前日期 */
+    public boolean toToday() {
+        int[] today = mCurrentDate != null ? mCurrentDate : CalendarUtil.getCurrentDate();
+        return toMonth(today[0], today[1]);
+    }
+
     private void onMonthChanged() {
         showMonth();
         if (mPagerChangeListener != null) {
             mPagerChangeListener.onPagerChanged(new int[]{mYear, mMonth, 1});
         }
+    }
+
+    private int currentIndex() {
+        return mYear * 12 + mMonth;
+    }
+
+    private int monthIndex(int[] date) {
+        return date[0] * 12 + date[1];
+    }
+
+    private boolean isInRange(int index) {
+        return index >= monthIndex(mStartMonth) && index <= monthIndex(mEndMonth);
+    }
+
+    /** 显示 index（年 * 12 + 月）对应的月份并回调，超出范围时不动 */
+    private boolean moveToIndex(int index) {
+        if (!isInRange(index)) {
+            return false;
+        }
+        mYear = (index - 1) / 12;
+        mMonth = (index - 1) % 12 + 1;
+        onMonthChanged();
+        return true;
     }
 
     private boolean isSelectable(int[] date) {
@@ -157,7 +236,8 @@
     }
 
     /**
-     * 翻月回调，date 为 {年, 月, 1}
+     * 显示的月份变化时回调（翻月、翻年、跳转），date 为 {年, 月, 1}；
+     * 跳转到当前已显示的月份时不回调
      */
     public interface OnPagerChangeListener {
         void onPagerChanged(int[] date);
